The image grid for picking certificate pictures cannot be used properly with a screen reader. The add tile, every picture and every delete button are bare images to which the adapter gives no spoken text. A user cannot tell which picture a delete button belongs to, and a deletion happens silently. Give the add tile a Chinese description that includes the image limit. Number the pictures and their delete buttons from 1, and keep the numbers right after a deletion. Announce each deletion together with how many pictures are left. What appears on screen stays the same.

Each row of this adapter consists of two image views, `iv` and `imgDel`. For the add slot, the code sets an icon and a scale type on `iv` and hides `imgDel`. For a picture, it loads `compressPath` into `iv` and shows `imgDel`. Neither branch sets a `contentDescription`, so a screen reader has nothing from the adapter to read out. The item layout could hold a fixed text, which I should check, but a fixed text cannot say which picture a button deletes or tell the add tile from a picture.

The cause is that only the adapter knows what a row stands for, so the texts belong in `convert`, where the two cases are already separate. In the add branch I describe `iv` with the limit. In the picture branch I describe both `iv` and `imgDel` with the number of the picture. The spoken number is `helper.adapterPosition + 1`, because people count from 1 while the adapter counts from 0.

Take a list limited to 3 images that holds 2. At present neither the pictures nor the add tile gets a text from this code. With the new texts, the picture at position 1 reads "第2张图片", its delete button reads "删除第2张图片", and the tile after it reads "添加图片，最多3张". In the program the limit is 10 on one screen and 3 on another, so the text takes it from `selectMax` instead of a literal.

It is tempting to have the add tile say how many images are already picked, but that count could go stale. Suppose there are three images, the limit is 10 and the first one is deleted. `data.size` is then 2, and `notifyItemRangeChanged(0, 2)` covers positions 0 and 1, while the add tile sits at position 2 and is not part of that range. A caller that appends images with a plain insert notification would probably leave the tile unbound in the same way. The limit never changes after construction, so a text built from it stays correct without any further refresh.

The picture numbers do need refreshing, and the existing notification already does that. After a removal at `position`, the remaining pictures from there on occupy `position` to `data.size - 1`, and a range of `data.size` rows starting at `position` always reaches the last of them. When the second of three pictures goes, the former third one is bound again at position 1 and reads "第2张图片". I only adjust the comment there, since the rebinding now serves the spoken numbers as well.

A deletion also needs feedback, because the button the user just pressed disappears. I call `announceForAccessibility` on `imgDel` right after the adapter notifications. Those notifications only schedule a layout pass, so the button is still attached at that moment. The remaining count is `data.size` after `removeAt`, so deleting the second of three pictures says "已删除第2张图片，还剩2张". When the last picture goes, "还剩0张" would sound clumsy, so that case says "已删除第1张图片，已没有图片". The announcement sits inside the existing `NO_POSITION` check, so an ignored click says nothing.

I keep the wording in small private functions next to `isShowAddItem`. The delete text and the announcement both reuse the picture text, which means a picture is named the same way everywhere. String resources would be the better home if the app is ever translated, but plain Chinese texts in one spot are enough for now and easy to move later. Nothing public gets a new parameter, so the screens that create the adapter with 10 and 3 need no adjustment.

A test should bind a picture at position 0 and expect "第1张图片" and "删除第1张图片", then bind the add slot and expect the limit that was passed in. It should also delete a middle picture and check that the following one is renumbered, and cover the announcement for both a remaining count above zero and an empty list. A manual pass with a screen reader is still worthwhile, because the focus moving to another view after the deletion may cut the announcement short on some devices.

@@ -4,6 +4,8 @@
  * that slot TYPE_ADD, and onBindViewHolder binds it with a blank LocalMedia. convert then shows
  * the add icon there, which calls onAddImageListener. Picture rows load compressPath, and their
  * delete button removes the item, refreshes the following rows and reports the removed position.
+ * For screen readers, convert describes the add tile, the pictures and the delete buttons, and a
+ * deletion is announced with the number of images left.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.uploadCertificate
 
@@ -53,6 +55,7 @@
 
             iv.setImageResource(R.drawable.demand_pic_add)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            iv.contentDescription = addTileDescription()
             iv.setOnClickListener {
                 onAddImageListener?.onShowPicturePicker()
             }
@@ -62,6 +65,11 @@
             GlideUtils.load(context, item.compressPath, iv)
             imgDel.visibility = View.VISIBLE
 
+            // Spoken numbers count from 1, adapter positions from 0.
+            val number = helper.adapterPosition + 1
+            iv.contentDescription = pictureDescription(number)
+            imgDel.contentDescription = deleteDescription(number)
+
             imgDel.setOnClickListener {
                 val position = helper.adapterPosition
                 // NO_POSITION means the row is being removed or is detached, so the click is
@@ -69,9 +77,12 @@
                 if (position != RecyclerView.NO_POSITION) {
                     data.removeAt(position)
                     notifyItemRemoved(position)
-                    // Rebinds the rows from position onward, so their delete buttons and the add
-                    // slot read the current positions.
+                    // Rebinds the rows from position onward, so their delete buttons, their spoken
+                    // numbers and the add slot read the current positions.
                     notifyItemRangeChanged(position, data.size)
+
+                    // The button is still attached here; it goes away with the next layout.
+                    imgDel.announceForAccessibility(deletedAnnouncement(position + 1, data.size))
 
                     // The listener receives the index the image had, and is called after it has
                     // been removed from data.
@@ -99,6 +110,32 @@
      */
     private fun isShowAddItem(position: Int): Boolean = position == data.size
 
+    /**
+     * Spoken text of the add tile. It names the cap and not the number of picked images, because
+     * the tile is not rebound on every change of data and a count could go stale.
+     */
+    private fun addTileDescription(): String = "添加图片，最多${selectMax}张"
+
+    /**
+     * Spoken text of a picture. The number is its place in the list, counted from 1.
+     */
+    private fun pictureDescription(number: Int): String = "第${number}张图片"
+
+    /**
+     * Spoken text of the delete button that belongs to the picture with this number.
+     */
+    private fun deleteDescription(number: Int): String = "删除${pictureDescription(number)}"
+
+    /**
+     * Announcement after a deletion: the number the picture had, and how many images remain.
+     */
+    private fun deletedAnnouncement(number: Int, remaining: Int): String =
+        if (remaining == 0) {
+            "已删除${pictureDescription(number)}，已没有图片"
+        } else {
+            "已删除${pictureDescription(number)}，还剩${remaining}张"
+        }
+
     fun setOnAddImageListener(onAddImageListener: OnAddImageListener) {
         this.onAddImageListener = onAddImageListener
     }
